The helper can read an accessibility node's window-relative bounds and container title, but it cannot set them. Code that builds nodes for a custom view has to call the platform directly for these two fields. The helper should cover writing them as well as reading them.

The accessibility part of this helper only reads. getBoundsInWindow fills a caller-supplied Rect from the node, and getContainerTitle returns the node's title. Whoever fills in an AccessibilityNodeInfo, usually a custom view or a virtual node provider, needs the matching writes. Without them, that code goes through the helper for reads and calls the platform itself for writes, which splits one concern across two places for no reason.

I want two more pass-throughs in the same style: setBoundsInWindow(info, bounds) and setContainerTitle(info, title). Each forwards to the call of the same name and adds no checks or defaults, as the header comment promises. I put each setter next to its getter so each pair reads together. I considered a single method that sets both at once, but that would add policy, and nothing in this helper combines calls. The header says the class covers "accessibility node queries", which stops being true once setters exist, so I change that sentence to "queries and setters" and rewrap the paragraph without changing its other claims.

For edge cases, the setters pass their arguments through unchanged, so null titles and empty rects behave exactly as the platform defines them. Unlike getBoundsInWindow, setBoundsInWindow reads from the Rect rather than writing into it. I say that in its comment because the two look alike but move data in opposite directions. The node probably copies the Rect's values, so the caller can reuse its Rect afterwards. That still has to be checked against the platform documentation, so I don't promise it in the comment. No existing method changes, so callers keep what they get today.

A test should pin down the round trip. After setBoundsInWindow(info, new Rect(0, 0, 100, 50)), getBoundsInWindow(info, out) leaves out as (0, 0, 100, 50). After setContainerTitle(info, "Settings"), getContainerTitle(info) returns "Settings". Today neither write is possible through the helper, so the same test would have to call the node directly.

@@ -1,7 +1,7 @@
 /*
  * Static pass-through helpers, each forwarding to one platform call. They cover accessibility node
- * queries, velocity and fling thresholds, back-gesture event fields and text line height. None
- * adds logic, checks or defaults, so each behaves exactly as the method it wraps.
+ * queries and setters, velocity and fling thresholds, back-gesture event fields and text line
+ * height. None adds logic, checks or defaults, so each behaves exactly as the method it wraps.
  */
 package app.adapter;
 
@@ -29,8 +29,20 @@
       info.getBoundsInWindow(outBounds);
    }
 
+   /**
+    * Sets the node's window-relative bounds from the given Rect. Unlike getBoundsInWindow, the Rect
+    * is read rather than written.
+    */
+   public static final void setBoundsInWindow(AccessibilityNodeInfo info, Rect bounds) {
+      info.setBoundsInWindow(bounds);
+   }
+
    public static final CharSequence getContainerTitle(AccessibilityNodeInfo info) {
       return info.getContainerTitle();
+   }
+
+   public static final void setContainerTitle(AccessibilityNodeInfo info, CharSequence containerTitle) {
+      info.setContainerTitle(containerTitle);
    }
 
    /**
